For a file request we can ask whether one given step belongs to the signed-in user, but not what part that user has in the request as a whole. Nothing here tells a screen whether the user uploads, reviews, does both or neither, and the group lookup stops at the first step group of a role, even when the user's own step is in a later one. A screen could then show the wrong group's state. We want the user's steps, roles and step groups to be available directly, with all existing lookups answering as they do today.

The starting point is `isAssignedToMe`, which takes a single step and checks `step?.assignee?.isMyself == true`. That suits a caller that already holds the right step, such as the chat list, which asks it about the current step. A screen that shows the whole request has a different question: which steps are mine, and do I upload or review? Today it has to loop over the steps and combine the checks itself.

The second gap is in `getStepGroup`. It picks the uploader or reviewer steps, takes the first one whose `groupId` is not 0, and returns a group for that id. `getGroup` simply forwards to it. Any later group of the same role is therefore never returned, and the present comment does not say so: it speaks of "the step group", as if there could be only one. Whether the server really sends several groups per role still has to be checked, but the step data allows it, since every step carries its own `groupId`.

Take a transaction with `objectId` "T1" and three steps. Step A is an upload step in group 4 and belongs to a colleague. Step B is an upload step in group 7 and belongs to me. Step C is a review step with `groupId` 0, also mine. Under the present lines `getStepGroup` for `UPLOADER` gives the group with id "4", which is not my group, and nothing in the result hints that group 7 exists. For `REVIEWER` it gives null, because step C has no group.

With the new functions the same transaction gives groups "4" and "7" from `getStepGroups` for `UPLOADER`, and only "7" from `getMyStepGroups`. `getMySteps` gives step B for `UPLOADER` and step C for `REVIEWER`, and `getMyAssigneeTypes` gives both types. `getStepGroup` still answers "4" for `UPLOADER` and null for `REVIEWER`, because it is now the first element of `getStepGroups`, or null when that list is empty.

I considered making `getStepGroup` itself prefer the signed-in user's group. That would be a smaller change, but it would alter an existing answer. The file request view model compares the completion type of the uploader group it gets from there with the one the current options ask for, and that logic should not start depending on who is signed in. Separate functions leave the old meaning alone, and I only reword the comment of `getStepGroup` so that it says it returns the first group.

To know the user's roles I need the role of a step as a value. The view model currently derives it by treating everything that is not a file-request step as `REVIEWER`, which also covers a step that is neither an upload nor a review step. `getAssigneeType` returns null for that case, so such a step does not turn its assignee into a reviewer in `getMyAssigneeTypes`. The upload check comes first, which agrees with `isReviewStep`, as that function already excludes steps with an upload action.

The condition for a reviewer step is written twice today, once in `isReviewStep` and once inside the filter of `getReviewerSteps`. Now that `getAssigneeType` relies on `isReviewStep`, the two must not drift apart, so `getReviewerSteps` filters with `isReviewStep`. The extra null check in that function makes no difference for an actual step. `getStepsOfType` takes over the choice between uploader and reviewer steps from `getStepGroup`, and I keep its if/else form, so any type other than `UPLOADER` still means the reviewer steps.

Both group lists go through one private helper, `toStepGroups`. It drops the id 0, which means no group, removes repeated ids and keeps the order of the steps. With group ids 0, 4, 7, 4 it yields groups "4" and "7", and its first element is exactly what the old search for the first non-zero id found. A user whose steps have no group gets an empty list, which is different from having no steps, so a caller that needs to know about the steps should ask `getMySteps`.

Tests should pin down the three-step transaction above, including the unchanged answers of `getStepGroup`. They should also cover a user with no steps, who gets an empty set of roles, and a user assigned only to a step that is neither upload nor review, who gets the same. A last case with repeated and zero group ids would fix the order and the removal of duplicates.

@@ -8,7 +8,8 @@
 
 /**
  * The steps of a file request: uploader steps (an Upload button) and reviewer steps (the others
- * that have buttons, reviewing the uploaded attachments), and their step groups.
+ * that have buttons, reviewing the uploaded attachments), and their step groups; for the whole
+ * request or for the signed-in user alone.
  */
 object ActionUtils {
 
@@ -25,6 +26,14 @@
     fun isReviewStep(step: Transaction.TransactionStep?): Boolean =
         step != null && !hasUploadAction(step) && ActionStepUtils.isActionStep(step)
 
+    /** The part the step's assignee has in the request; null when the step is neither an upload nor a review step. */
+    @JvmStatic
+    fun getAssigneeType(step: Transaction.TransactionStep?): AssigneeType? = when {
+        hasUploadAction(step) -> AssigneeType.UPLOADER
+        isReviewStep(step) -> AssigneeType.REVIEWER
+        else -> null
+    }
+
     /** A file-request step whose assignee uploads (not a reviewer's step). */
     @JvmStatic
     fun isFileRequestStep(step: Transaction.TransactionStep?): Boolean = hasUploadAction(step)
@@ -35,7 +44,12 @@
 
     @JvmStatic
     fun getReviewerSteps(transaction: Transaction): List<Transaction.TransactionStep> =
-        transaction.steps.filter { !hasUploadAction(it) && ActionStepUtils.isActionStep(it) }
+        transaction.steps.filter { isReviewStep(it) }
+
+    /** The steps whose assignees are of that type: the uploader steps or the reviewer steps. */
+    @JvmStatic
+    fun getStepsOfType(transaction: Transaction, type: AssigneeType): List<Transaction.TransactionStep> =
+        if (type == AssigneeType.UPLOADER) getUploaderSteps(transaction) else getReviewerSteps(transaction)
 
     /** The deciding steps of an approval (their assignees approve). */
     @JvmStatic
@@ -46,13 +60,25 @@
     @JvmStatic
     fun getAttachmentSteps(transaction: Transaction): List<Transaction.TransactionStep> = getReviewerSteps(transaction)
 
-    /** The step group the steps of that assignee type belong to; null when they have none. */
+    /** The first step group the steps of that assignee type belong to; null when they have none. */
     @JvmStatic
-    fun getStepGroup(transaction: Transaction, type: AssigneeType): Transaction.TransactionGroup? {
-        val steps = if (type == AssigneeType.UPLOADER) getUploaderSteps(transaction) else getReviewerSteps(transaction)
-        val groupId = steps.firstOrNull { it.groupId != 0 }?.groupId ?: return null
-        return Transaction.TransactionGroup(transaction.objectId, groupId.toString())
-    }
+    fun getStepGroup(transaction: Transaction, type: AssigneeType): Transaction.TransactionGroup? =
+        getStepGroups(transaction, type).firstOrNull()
+
+    /** All step groups the steps of that assignee type belong to, in the order of the steps. */
+    @JvmStatic
+    fun getStepGroups(transaction: Transaction, type: AssigneeType): List<Transaction.TransactionGroup> =
+        toStepGroups(transaction, getStepsOfType(transaction, type))
+
+    /** The groups of the steps, each once; a groupId of 0 means the step has no group. */
+    private fun toStepGroups(
+        transaction: Transaction,
+        steps: List<Transaction.TransactionStep>
+    ): List<Transaction.TransactionGroup> =
+        steps.map { it.groupId }
+            .filter { it != 0 }
+            .distinct()
+            .map { Transaction.TransactionGroup(transaction.objectId, it.toString()) }
 
     @JvmStatic
     fun getGroup(transaction: Transaction, type: AssigneeType): Transaction.TransactionGroup? = getStepGroup(transaction, type)
@@ -76,4 +102,19 @@
     /** The step is the signed-in user's to act on. */
     @JvmStatic
     fun isAssignedToMe(step: Transaction.TransactionStep?): Boolean = step?.assignee?.isMyself == true
+
+    /** The signed-in user's steps of that assignee type. */
+    @JvmStatic
+    fun getMySteps(transaction: Transaction, type: AssigneeType): List<Transaction.TransactionStep> =
+        getStepsOfType(transaction, type).filter { isAssignedToMe(it) }
+
+    /** The step groups the signed-in user's steps of that assignee type belong to. */
+    @JvmStatic
+    fun getMyStepGroups(transaction: Transaction, type: AssigneeType): List<Transaction.TransactionGroup> =
+        toStepGroups(transaction, getMySteps(transaction, type))
+
+    /** The parts the signed-in user has in the request: uploader, reviewer, both or none. */
+    @JvmStatic
+    fun getMyAssigneeTypes(transaction: Transaction): Set<AssigneeType> =
+        transaction.steps.filter { isAssignedToMe(it) }.mapNotNull { getAssigneeType(it) }.toSet()
 }
